When a GMV card's item comes back with no content and is no longer loading, the card shows an opaque white "empty" placeholder and stays stuck there. Tapping it does nothing, so the user has to leave the screen or refresh the whole list to try again. The adapter should be able to register a reload callback, much as it already registers the tab listener. Tapping the empty card should then ask it to reload that item. This should work whether the callback is set before or after the bind. The loading states and cards with content should not react to taps any differently than they do now.

Today setDataToView drives the placeholder in three ways. When data.content is present and data.isLoading is true, it makes fePlaceholderView visible with a transparent background and the LOADING state, so the old values show through. When content is present and not loading, it sets the placeholder to GONE. When content is null, it shows the placeholder with a white background and picks LOADING or EMPTY from data.isLoading. No branch gives the placeholder any click handling. So the EMPTY case, content null and isLoading false, is a dead end from the user's point of view.

The holder already has a pattern for letting the adapter hook into user actions: setCheckedListener stores a FECardTabLayout.TabCheckedListener, and setDataToView hands it to the rank component on every bind. The adapter calls setCheckedListener on the cast holder, so adding a second setter beside it fits how the adapter already works. The field comment on checkedListener warns that setting it after a bind only takes effect on the next bind. I do not want the new callback to have that trap, so the click handler reads retryListener when the tap happens, not when the bind happens.

The callback hands back the bound FERevenueGMVEntity. The adapter then knows which item to reload without tracking adapter positions, and it can reach data.gmvParams to rebuild the request. I make it a small nested interface with one method taking the entity. The file already uses method references in initView, so a lambda for the click handler is in keeping with the code.

I want to avoid installing the click listener once in initView and leaving it there. On Android, setOnClickListener makes the view clickable as a side effect. A permanently clickable placeholder would start swallowing taps in the transparent loading overlay, where it currently has no click handling of its own. Instead the tap is armed only while the placeholder shows the opaque EMPTY state. In every other state it is disarmed: the listener is cleared and the clickable flag goes back to whatever the placeholder had before the holder touched it. I record that flag in the constructor right after initView, before any bind can change it. Clearing the listener alone is not enough, because the platform's setOnClickListener(null) still leaves the view clickable.

To keep the three branches from each repeating visibility, background, state and now click handling, I pull the placeholder handling into two private helpers. One shows the placeholder, given whether it is opaque and whether it is loading, and arms or disarms the tap from those two flags. The other hides it and disarms. The show helper sets visibility, then background, then empty type, in the same order the current branches do. For the two show cases the branches use, it picks the same colours and states. The content branch calls show with transparent and loading when data.isLoading is set, and hide otherwise. The null-content branch calls show with opaque and data.isLoading.

The armed handler checks again at tap time that retryListener is non-null, data is non-null, data.content is still null and data.isLoading is false. A holder can be recycled and rebound between arming and tapping. Any rebind goes through the helpers and re-arms or disarms, but the extra check costs nothing and covers a tap queued just before a rebind. It also means that arming with no listener set yet is harmless: the tap is simply consumed. If the adapter sets the listener later, the very next tap reaches it without waiting for a rebind.

One visible consequence is that the armed placeholder now consumes taps itself. Before, a tap on the white empty card could fall through to the components beneath it, which may still hold an earlier item's values. The comment in that branch says the white background is what hides those values. Letting a tap open, say, the bar chart details for a hidden stale chart was never wanted, so consuming it fits the task's intent. Outside the empty state, the clickable flag is restored to its original value, so those states behave as before.

Take an item with content null and isLoading false. Today the holder shows a white EMPTY placeholder and a tap does nothing. Afterwards, with a retry callback registered, the tap calls onRetry with that same entity. The adapter is then expected to start the request and rebind with isLoading true. That rebind goes through show with opaque and loading, which disarms the tap, so a second tap during loading does nothing. The tap itself does not flip the placeholder to LOADING. The holder only reflects the data it is bound to, and leaving state changes to the adapter keeps that rule intact.

Take instead an item with content present and isLoading true. Today that gives a transparent LOADING overlay with no click handling. Afterwards it is the same overlay, with the listener cleared and clickable restored to its recorded default. That matches what a fresh holder had. When the load finishes and content is present with isLoading false, hide sets the placeholder to GONE and disarms, the same visibility as today.

Everything else in setDataToView stays as it is. Tabs, selected index and rank rows are still set first, and the progress, healthy, float and bar chart sections still fill only when content is present. The existing comments on the transparent overlay and the white background stay true. I extend the white-background comment to say that the non-loading empty state now forwards taps to the retry callback. I also extend the class header, which lists the card's user interactions, with one sentence about the retry tap.

The field comment for the new listener states the difference from checkedListener plainly: it is read at tap time. A second field holds the recorded default clickable flag, with a short comment saying why it exists. The setter accepts null to turn the tap off. Nothing that callers do today changes. The constructor signature, setCheckedListener, getFeh5QueryParams and the ButterKnife-bound fields all stay as they are. The generated view binding still finds llContent and fePlaceholderView the same way.

The test that builds the holder from an inflated item_revenue_gmv with the main activity is the natural place to pin this down. The test binds an entity with content null and isLoading false, registers a callback, performs a click on fePlaceholderView, and asserts the callback got that exact entity. It then binds an entity with isLoading true and asserts a click produces no callback. Finally it binds one with content present and asserts the placeholder is GONE and its clickable flag matches a freshly built holder's. A fourth case sets the callback after the empty bind and checks that the next tap still reaches it.

I considered hooking a retry control inside EmptyView instead. The only placeholder calls this holder uses are setVisibility, setBackgroundColor and setEmptyType, though, and the rest of its API would have to be checked first. Handling the tap on the placeholder view itself uses only plain View methods, so it works however EmptyView draws its empty state.

@@ -6,7 +6,9 @@
  * through FEH5Type, using query params that getFeh5QueryParams rebuilds from gmvParams, timeScope
  * and areaRange. Bar-chart clicks instead go to the details activity with the chart's x-axis
  * labels. The tab listener must be set through setCheckedListener before a bind, because it is
- * only handed on during setDataToView.
+ * only handed on during setDataToView. When the card has no content and is not loading, a tap on
+ * the empty placeholder asks the listener set through setRetryListener to reload the bound item;
+ * the loading states do not react to taps.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter.vh;
 
@@ -87,10 +89,28 @@
      * effect only on the next bind.
      */
     private FECardTabLayout.TabCheckedListener checkedListener;
+    /**
+     * Asked to reload when the user taps the empty placeholder. Unlike checkedListener it is read
+     * at tap time, so setting it after a bind still takes effect.
+     */
+    private RetryListener retryListener;
+    /**
+     * Clickable state the placeholder had before this holder touched it, restored whenever the
+     * retry tap is not armed.
+     */
+    private boolean placeholderDefaultClickable;
+
+    /**
+     * Receives a reload request for the item bound to this holder when its empty card is tapped.
+     */
+    public interface RetryListener {
+        void onRetry(FERevenueGMVEntity entity);
+    }
 
     public FERevenueGmvVH(View itemView, Context ctx) {
         super(itemView, ctx);
         initView();
+        placeholderDefaultClickable = fePlaceholderView.isClickable();
     }
 
     /**
@@ -143,6 +163,45 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         return layoutParams;
+    }
+
+    /**
+     * Shows the placeholder over the card. An opaque placeholder uses a white background so values
+     * from an earlier bind stay hidden; otherwise it is transparent. Only the opaque, non-loading
+     * (empty) state arms the retry tap.
+     */
+    private void showPlaceholder(boolean opaque, boolean loading) {
+        fePlaceholderView.setVisibility(View.VISIBLE);
+        fePlaceholderView.setBackgroundColor(opaque ? Color.WHITE : Color.TRANSPARENT);
+        fePlaceholderView.setEmptyType(loading ? EmptyView.ViewState.LOADING : EmptyView.ViewState.EMPTY);
+        if (opaque && !loading) {
+            armRetry();
+        } else {
+            disarmRetry();
+        }
+    }
+
+    private void hidePlaceholder() {
+        fePlaceholderView.setVisibility(View.GONE);
+        disarmRetry();
+    }
+
+    private void armRetry() {
+        fePlaceholderView.setOnClickListener(v -> {
+            // Re-checked at tap time: the holder may have been rebound since the tap was armed.
+            if (retryListener != null && data != null && data.content == null && !data.isLoading) {
+                retryListener.onRetry(data);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, so the recorded default is put
+     * back as well.
+     */
+    private void disarmRetry() {
+        fePlaceholderView.setOnClickListener(null);
+        fePlaceholderView.setClickable(placeholderDefaultClickable);
     }
 
 
@@ -414,6 +473,14 @@
         this.checkedListener = tabCheckedListener;
     }
 
+    /**
+     * Sets who reloads this item when its empty placeholder is tapped; null turns the tap off.
+     * The listener is read at tap time, so it may be set before or after a bind.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void setDataToView() {
         super.setDataToView();
@@ -430,11 +497,9 @@
         // background, so the previous values stay visible beneath the loading state.
         if (data.content != null) {
             if (data.isLoading) {
-                fePlaceholderView.setVisibility(View.VISIBLE);
-                fePlaceholderView.setBackgroundColor(Color.TRANSPARENT);
-                fePlaceholderView.setEmptyType(EmptyView.ViewState.LOADING);
+                showPlaceholder(false, true);
             } else {
-                fePlaceholderView.setVisibility(View.GONE);
+                hidePlaceholder();
             }
             //进度 环形图
             setDataToProgressView();
@@ -466,10 +531,9 @@
 
         } else {
             // This branch leaves the components as they were, so the white background is what
-            // hides values from an earlier bind.
-            fePlaceholderView.setVisibility(View.VISIBLE);
-            fePlaceholderView.setBackgroundColor(Color.WHITE);
-            fePlaceholderView.setEmptyType(data.isLoading ? EmptyView.ViewState.LOADING : EmptyView.ViewState.EMPTY);
+            // hides values from an earlier bind. When not loading, a tap on the empty placeholder
+            // asks retryListener to reload this item instead of reaching the hidden components.
+            showPlaceholder(true, data.isLoading);
         }
     }
 }
